Substring search over the vector is case-sensitive only: looking for "GAM" does not find "beta gamma". Callers who want a case-insensitive match must copy and lower-case the whole list first. Substring lookups should offer an optional case-insensitive match, with today's exact matching kept as the default.

Today `findIndexOfStringContaining(strToFind, nInd)` walks the entries from `nInd` and tests `entry.indexOf(strToFind) != -1`. That test is strictly case-sensitive. `findFirstStringContaining(strToFind)` builds on it, so it is case-sensitive too. The class already has a case-insensitive equality check in `containsIgnoreCase`, but no matching substring search. For a vector holding "alpha", "beta gamma" and "gamma", `findFirstStringContaining("GAM")` returns null today, although two entries plainly contain that text apart from case.

I will add a three-argument `findIndexOfStringContaining(strToFind, nInd, bIgnoreCase)` and a two-argument `findFirstStringContaining(strToFind, bIgnoreCase)`. The existing signatures will delegate to them with `false`, so every current caller gets exactly what it gets now. For the case-insensitive path I considered lower-casing both strings, but `toLowerCase` without a locale depends on the default locale and allocates a copy of each entry. `String.regionMatches(true, ...)` compares character by character, ignores case without a locale, and needs nothing beyond the standard library. The cost is a short inner loop over the start positions from 0 to `entry.length() - strToFind.length()`. I am not routing this through `ComparatorUtil.compareStringIgnoreCase`, because that is a whole-string comparison, not a substring test.

Edge cases stay in line with the exact path. An empty `strToFind` matches the first entry from `nInd` in both modes: `indexOf("")` is 0, and `regionMatches` with length 0 succeeds at j = 0. If the search string is longer than an entry, the inner loop does not run and the entry is skipped. A null `strToFind` or a null entry throws NullPointerException in both modes, as the existing comment about non-null entries already implies. The one-argument `findIndexOfStringContaining` needs no change because it reaches the new logic through the two-argument overload.

With the three-entry vector above, `findFirstStringContaining("GAM", true)` gives "beta gamma" and `findFirstStringContaining("GAM", false)` gives null. `findIndexOfStringContaining("GAMMA", 2, true)` gives 2. Tests should pin down these cases, plus a search string longer than every entry, which returns -1, and the unchanged results of the existing one-argument calls.

@@ -141,9 +141,20 @@
 	 * matches.
 	 */
 	public int findIndexOfStringContaining(String strToFind, int nInd) {
+		return findIndexOfStringContaining(strToFind, nInd, false);
+	}
+
+	/**
+	 * With bIgnoreCase set, letters are compared case-insensitively via String.regionMatches.
+	 */
+	public int findIndexOfStringContaining(String strToFind, int nInd, boolean bIgnoreCase) {
 		for (int i = nInd; i < getSize(); i++) {
 			String entry = get(i);
-			if (entry.indexOf(strToFind) != -1) {
+			if (bIgnoreCase) {
+				for (int j = 0; j <= entry.length() - strToFind.length(); j++) {
+					if (entry.regionMatches(true, j, strToFind, 0, strToFind.length())) return i;
+				}
+			} else if (entry.indexOf(strToFind) != -1) {
 				return i;
 			}
 		}
@@ -158,7 +169,14 @@
 	 * Returns null when no entry contains strToFind.
 	 */
 	public String findFirstStringContaining(String strToFind) {
-		int indId = findIndexOfStringContaining(strToFind);
+		return findFirstStringContaining(strToFind, false);
+	}
+
+	/**
+	 * Returns null when no entry contains strToFind; bIgnoreCase works as in findIndexOfStringContaining.
+	 */
+	public String findFirstStringContaining(String strToFind, boolean bIgnoreCase) {
+		int indId = findIndexOfStringContaining(strToFind, 0, bIgnoreCase);
 		if (-1 == indId){
 			return null;
 		} else {
